In the vertical reader, a page load can finish after the user has moved on to another chapter. Its failure then appears as an error on the chapter now open and ends that chapter's loading state, and its success still starts prefetching and a URL refresh. A late result for a chapter the user has left should not affect the one on screen.

When the page URLs resolve, the present success path adds a key to `pendingPrefetches` for every resolved index, calls `scheduleRefresh` if the URLs carry a lifetime, and calls `onVerticalPagesReady(position)`. None of these steps asks whether the reader still shows `chapter`. The state update just before them has a branch that returns `state` unchanged, probably for exactly that situation, yet the follow-up work runs either way. The failure path is worse for the user, because it sets `isLoading = false` and an error text on whatever state is current.

Suppose chapter 11 is opened at position 4 and the user moves to chapter 12 before the result arrives. If the load fails with the message "timeout", the present lines leave chapter 12 with `isLoading` false and the error "timeout", although nothing went wrong with it. With the new lines the state stays as it is. If the load succeeds with index 0 and a lifetime of 3600, the present lines queue page 1 of chapter 11, schedule a refresh for chapter 11 with 3600, and call `onVerticalPagesReady(4)` while chapter 12 is open. With the new lines none of the three happens.

I compare the id of `currentChapter` with `chapter.id` at the moment the result is handled. In the failure path the comparison belongs inside the `update` lambda, so that the decision and the write use the same state value. In the success path I read `uiState.value` once and put all three follow-ups behind that check, since they serve the same chapter and a partial skip would make little sense. Cancelling the old load on a chapter change would be another way, but that decision lies with whoever starts the load, and a result that is already being handled could still slip through.

A null `currentChapter` needs care. It does not show that the user has moved to another chapter, and treating it as stale would hide a genuine error during an initial load. I therefore skip the work only when a different chapter is present, so a null value keeps today's behaviour in both paths. Reopening the same chapter at another page also still passes, because only the ids are compared. I keep `reportLoadFailure` unconditional: it receives the failed chapter explicitly, and the failure did happen even if the user has left. That it does not itself change the visible state still has to be checked.

A test should deliver both a success and a failure for chapter 11 while chapter 12 is current. It should assert that the state keeps its loading flag and error, that no key is queued and that no refresh is scheduled. Two companion cases, one with the matching chapter and one with a null `currentChapter`, should pin down that the error text, including the "加载失败" fallback, and the follow-up work still arrive.

@@ -230,20 +230,34 @@
                     state
                 }
             }
-            for (index in resolvedPages.keys) {
-                // Cache keys use 1-based page numbers, so resolved index 0 is queued as page 1.
-                vm.pendingPrefetches.add(vm.pageKey(chapter.id, index + 1))
-            }
-
-            // A refresh is scheduled only when the URLs carry a lifetime; for example, expiresIn
-            // 3600 schedules it 3600 seconds out.
-            urls.expiresInSec?.let { vm.scheduleRefresh(chapter, it.toInt()) }
-            vm.onVerticalPagesReady(position)
+            // The prefetches and the refresh serve the chapter on screen, so a late result for a
+            // chapter the user has left starts none of them.
+            val shown = vm.uiState.value.currentChapter
+            if (shown == null || shown.id == chapter.id) {
+                for (index in resolvedPages.keys) {
+                    // Cache keys use 1-based page numbers, so resolved index 0 is queued as page 1.
+                    vm.pendingPrefetches.add(vm.pageKey(chapter.id, index + 1))
+                }
+
+                // A refresh is scheduled only when the URLs carry a lifetime; for example,
+                // expiresIn 3600 schedules it 3600 seconds out.
+                urls.expiresInSec?.let { vm.scheduleRefresh(chapter, it.toInt()) }
+                vm.onVerticalPagesReady(position)
+            }
         }
         result.onFailure { e ->
             vm.reportLoadFailure(e, chapter, "resolved", "vertical_initial")
-            // The message falls back to a fixed text when the exception carries none.
-            vm.uiState.update { it.copy(isLoading = false, error = e.message ?: "加载失败") }
+            vm.uiState.update { state ->
+                val current = state.currentChapter
+                // A late failure of a chapter the user has left does not end the loading state of
+                // the chapter on screen or put an error on it.
+                if (current == null || current.id == chapter.id) {
+                    // The message falls back to a fixed text when the exception carries none.
+                    state.copy(isLoading = false, error = e.message ?: "加载失败")
+                } else {
+                    state
+                }
+            }
         }
     }
 
